The second sister's leg glow does not look the same from one use of an attack to the next. Its pulse follows how long the boss has existed, so the same moment of the same action can be drawn anywhere from 60% to 100% of its intended strength. A short flash may never reach its peak. The leg pass can also still be drawn below the 0.01 skip limit. The leg glow should depend only on the action and its age, peak when it is fully lit, and report the brightness actually drawn, pulse included. The aura must stay as it is.

The leg glow is assembled in two places today. legGlow picks a trapezoid ramp from the current action and its age, and the layer then multiplies that by a pulse of 0.8 plus 0.2 times a wave. The ramp runs on the action's clock, but the wave is fed ageInTicks * 0.9f, and ageInTicks is the running age of the entity the layer is handed. Two unrelated clocks therefore decide one brightness.

Action 1 shows the effect best, because its ramp is full only from age 17 to age 21. One beat of the wave lasts 2π/0.9, about 7 ticks, so the fully lit stretch covers a little over half a beat. Which half it covers depends on when in the boss's life the attack begins. Sometimes the flash lands on the bright part and sometimes on the dim part, which is a poor property for something a player probably reads as a cue.

With numbers: at action age 17 the ramp is 1 and legGlow gives 0.8. If ageInTicks is 100 at that moment, the wave is about 0.89 and the legs are drawn at about 0.78. If ageInTicks is 103, the wave is almost exactly -1 and the same moment of the same action is drawn at about 0.48. Nothing about the attack differs between the two cases.

The second fault comes from the same split. The layer compares legs with 0.01 before the pulse is applied, and then draws with pulse, which can be as low as 0.6 of that. Take action 1 at age 34.8, near the end of its fade. The ramp is 1 - 13.8/14, about 0.0143, and times 0.8 that is about 0.0114, so the check passes. What is drawn is then anything from about 0.007 to 0.011, again depending on the entity's age. The body pass has no such gap, because it checks and draws the same number.

The cure is to give the pulse the action's clock and to finish the brightness before anyone compares it. I want legGlow to return the value that is really drawn. The layer then has nothing left to multiply, the cutoff tests the right number, and ageInTicks no longer influences the legs at all.

The simplest move would be to swap ageInTicks for the raw action age and keep the sine. That is repeatable, but it fixes the phase at an arbitrary spot. For action 1 the wave at age 19 would be the sine of 17.1, about -0.98, so the legs would sink to about 0.48 in the very middle of the fully lit stretch, every single time. Across that whole stretch they would never come near 0.8. It would trade a random flaw for a permanent one.

So I count the pulse from the age at which each ramp becomes full and use a cosine, which is exactly 1 at that point. Every action then reaches its greatest brightness at the moment its ramp tops out: age 17 for action 1, 12 for actions 6 and 19, and 10 for action 18. The speed of 0.9 and the 0.6 to 1.0 swing stay, so the character of the pulse is preserved and only its phase changes. Before the full point the argument is negative, which a cosine handles without any special case.

Since the anchor is one of the ramp's own corners, the natural home for the pulse is a small helper, legRamp, that takes the same five numbers as ramp and multiplies the result. The four actions in legGlow keep their corner ages, and action 1 keeps its 0.8 factor. The helper returns 0 straight away when the ramp is 0, so ages outside the window stay dark. I leave ramp itself alone, because its shape is not the problem. I take the cosine from the standard Math class; it is computed at most once per leg glow evaluation, so its cost should not matter.

Run through the new code, action 1 at age 17 gives 0.8 whatever the entity's age is. At age 19 the cosine of 1.8 is about -0.23, the pulse is about 0.75 and the legs are drawn at about 0.60. At age 21 they are at about 0.50 and about to fade. At age 16 the ramp's 0.5 meets a pulse of about 0.92, for a result of about 0.37. At age 34.8 the result is about 0.007, which is under the limit, so the pass is skipped.

In the layer, both passes now amount to the same thing: compare one brightness with the limit, then draw the posed model with it in all three colour channels. I fold that into drawGlow, with the limit held in MIN_GLOW, so no pass can again be tested with one number and drawn with another. The legs still go first and the body second, with the same light value, overlay and alpha, and the aura's brightness passes through untouched. The comment at the top of the source needs to mention the pulse, and the worked example beside action 1 has to be redone, since 0.4 is no longer the final answer there.

What a caller can notice is that legGlow now includes the pulse. It is package-private, and the rest of the program registers this renderer through its constructor, which does not change. I still have to check that nothing else in the package reads legGlow as a bare ramp. The signature is the same, so such a reader would compile and merely see a value between 0.6 and 1.0 times the earlier one.

A test should pin legGlow at the full age of each action: 0.8 for action 1 and 1 for actions 6, 18 and 19. It should also check 0 just outside each window and for an unlisted action, and about 0.60 for action 1 at age 19. The property that matters most is that two entities of different total age, in the same action at the same action age, give equal values. The entity is probably awkward to build outside the game, so a stand-in that supplies only getAction and actionAge may be needed.

@@ -1,8 +1,9 @@
 /*
  * Renders the boss at twice model size with no death tilt. A layer draws the already posed model
  * again in up to two emissive passes, one for legs and one for the body. Each pass has a
- * brightness between 0 and 1 that is picked from the current action and its age through a
- * trapezoid ramp. A pass is skipped while its brightness is at or below 0.01.
+ * brightness between 0 and 1 that is picked from the current action and its age alone, through
+ * a trapezoid ramp with a pulse on top, so an action glows the same way every time. A pass is
+ * skipped while the brightness it would be drawn with is at or below 0.01.
  */
 package com.elneren.wukong.client.boss.secondsister;
 
@@ -32,6 +33,11 @@
 
     public static final float SCALE = 2.0f;
 
+    /** A glow pass whose drawn brightness is at or below this is skipped. */
+    private static final float MIN_GLOW = 0.01f;
+    /** Leg pulse speed in radians per tick; one beat lasts about 7 ticks. */
+    private static final float LEG_PULSE_SPEED = 0.9f;
+
     public SecondSisterRenderer(EntityRendererProvider.Context context) {
         // 2.4 is the shadow radius.
         super(context, new SecondSisterModel(context.m_174023_(SecondSisterModel.LAYER)), 2.4f);
@@ -57,15 +63,19 @@
         return 0f;
     }
 
-    /** Per-action leg glow ramp; dark for any other action. */
+    /**
+     * Per-action leg glow as it is drawn, pulse included; dark for any other action. It depends
+     * only on the action and its age, never on how long the boss has existed.
+     */
     static float legGlow(SecondSisterEntity spider, float partialTick) {
         float t = spider.actionAge(partialTick);
         return switch (spider.getAction()) {
-            // For action 1 at age 16, the ramp gives (16-15)/2 = 0.5, which times 0.8 is 0.4.
-            case 1 -> ramp(t, 15, 17, 21, 35) * 0.8f;
-            case 6 -> ramp(t, 6, 12, 30, 36);
-            case 18 -> ramp(t, 4, 10, 34, 40);
-            case 19 -> ramp(t, 6, 12, 20, 26);
+            // For action 1 at age 16, the ramp gives (16-15)/2 = 0.5 and the pulse is about
+            // 0.92, which times 0.8 is about 0.37.
+            case 1 -> legRamp(t, 15, 17, 21, 35) * 0.8f;
+            case 6 -> legRamp(t, 6, 12, 30, 36);
+            case 18 -> legRamp(t, 4, 10, 34, 40);
+            case 19 -> legRamp(t, 6, 12, 20, 26);
             default -> 0f;
         };
     }
@@ -92,9 +102,34 @@
         return 1f - (t - hold) / Math.max(1f, out - hold);
     }
 
+    /**
+     * The ramp with the leg pulse on top. The pulse swings between 0.6 and 1.0 times the ramp
+     * value and is counted from full, so the legs are always brightest at the moment the ramp
+     * tops out, even when the ramp holds for less than one beat.
+     */
+    private static float legRamp(float t, float in, float full, float hold, float out) {
+        float level = ramp(t, in, full, hold, out);
+        if (level <= 0f) return 0f;
+        // Before full the angle is negative, which the cosine mirrors.
+        float wave = (float) Math.cos((t - full) * LEG_PULSE_SPEED);
+        return level * (0.8f + 0.2f * wave);
+    }
+
     private static class GlowLayer extends RenderLayer<SecondSisterEntity, SecondSisterModel> {
         GlowLayer(RenderLayerParent<SecondSisterEntity, SecondSisterModel> parent) {
             super(parent);
+        }
+
+        /**
+         * Draws the posed model once more with the given emissive type. The brightness scales
+         * red, green and blue equally, and it is the same number that the cutoff is tested on.
+         */
+        private void drawGlow(PoseStack poseStack, MultiBufferSource buffers, RenderType glow,
+                              float brightness) {
+            if (brightness <= MIN_GLOW) return;
+            m_117386_().m_7695_(poseStack,
+                    buffers.m_6299_(glow), 0xF00000, OverlayTexture.f_118083_,
+                    brightness, brightness, brightness, 1f);
         }
 
         @Override
@@ -103,22 +138,8 @@
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // The layer runs after the model has been posed, so both passes reuse the current
             // frame's leg and body pose.
-            float legs = legGlow(spider, partialTick);
-            if (legs > 0.01f) {
-                // Pulse the leg glow.
-                float pulse = legs * (0.8f + 0.2f * Mth.m_14031_(ageInTicks * 0.9f));
-                // The pulse scales red, green and blue equally. It swings between 0.6 and 1.0
-                // times the ramp value.
-                m_117386_().m_7695_(poseStack,
-                        buffers.m_6299_(SecondSisterRenderer.LEG_GLOW), 0xF00000, OverlayTexture.f_118083_,
-                        pulse, pulse, pulse, 1f);
-            }
-            float body = bodyGlow(spider, partialTick);
-            if (body > 0.01f) {
-                m_117386_().m_7695_(poseStack,
-                        buffers.m_6299_(SecondSisterRenderer.BODY_GLOW), 0xF00000, OverlayTexture.f_118083_,
-                        body, body, body, 1f);
-            }
+            drawGlow(poseStack, buffers, SecondSisterRenderer.LEG_GLOW, legGlow(spider, partialTick));
+            drawGlow(poseStack, buffers, SecondSisterRenderer.BODY_GLOW, bodyGlow(spider, partialTick));
         }
     }
 }
